On the watch face details screen, adding a face and deleting it can overlap. While a face is being pushed to the watch, the delete entry still works, and a successful delete closes the screen in the middle of the push. While a delete is running, the add button can still start a push. An error reported before the add call returns also leaves back press showing the sync tip although nothing is running. Only one operation should run at a time: tapping delete during a push should show the sync tip, and a failed delete should make the actions available again.

The screen has two operations that talk to the watch, and only one of them takes part in any bookkeeping. onAddDialClick disables btnAddDial, shows the loading state, calls updateDial and sets ready to false. According to its own comment, ready makes back press show the sync tip while a push is running. onDeleteClick never reads ready and goes straight to showDeleteConfirm. It also records nothing about a delete being in progress, so neither operation knows about the other.

The harm comes from how a delete ends. Its success callback calls finishWithDial, which closes the screen. If the user starts a push and then confirms a delete, that callback closes the screen during the push, which is what ready is meant to prevent for back press. The reverse order has the same result: after the confirmation btnAddDial stays enabled, a tap starts a push, and the delete's success closes the screen under it. showLoading may block some touches, but the back press guard suggests that input still reaches the screen, so I do not want to rely on the loading view.

The order of statements in onAddDialClick is a second fault in the same state. ready becomes false only after updateDial returns. Suppose updateDial reports an error synchronously through errorLiveData. The observer sets ready to true and enables the button, then control returns and the last line sets ready to false. The user ends up with an enabled button and a back press that still shows the sync tip, although no push is running. If ready is set to false before the call, the same sequence ends with ready true. Whether updateDial ever fails that early still has to be checked in the view model, but the screen should not depend on it.

For a delete tap during a push, I reuse showSyncTip instead of silently disabling the entry. The tip already explains the situation for back press, and a dead text entry would explain nothing. For the other direction I need a separate flag, deleting. Setting ready to false during a delete would be shorter, but back press would then show a message about syncing while a delete is running. With a separate flag, a delete does not change ready.

The add button's enabled state now depends on three things: whether adding is allowed at all, whether a push is running, and whether a delete is running. Today the observers write isEnabled directly, so a true value from hasDialFileLiveData that arrives during a delete would undo the lock. I therefore keep the observers' answer in addAllowed and compute the button in one helper, updateActions. An error still sets that answer to true, as the present line does, so a failed push gives the button back for a retry.

Take a face whose file is present, so addAllowed and ready are both true. Under the present lines, confirming a delete leaves btnAddDial enabled. Under the new ones, deleting becomes true and both the button and tvDeleteDial are disabled. If the delete fails, deleting returns to false, both are enabled again and the existing failure toast still appears. If the file report arrives while the delete runs, addAllowed is stored and takes effect after the failure, so it is neither lost nor applied too early.

A successful delete does not reset deleting, because the screen closes at that point. The failure callback now touches views, so it has to run on the main thread. It probably does, since it already shows a toast, but that deserves a look in deleteDialPlate. DialCenterFragment and DeviceConfigActivity refer to this fragment only by its class name, so they are unaffected.

Tests should pin down four cases. A delete tap during a push shows the tip and never calls deleteDialPlate. A confirmed delete disables both actions, and a failure enables them again. A true value from hasDialFileLiveData during a push or a delete leaves the add button disabled. Finally, a fake updateDial that posts its error synchronously must leave ready true and the button enabled.

@@ -65,10 +65,21 @@
     private val viewModel by viewModels<NadalDialDetailViewModel>()
 
     /**
-     * Set false once a sync starts and back to true only by an error, so back press shows the sync
-     * tip while a push is running.
+     * Set false just before a sync starts and back to true only by an error, so back press and the
+     * delete entry show the sync tip while a push is running.
      */
     private var ready = true
+
+    /**
+     * True from a confirmed delete until it fails. Success closes the screen, so it is not reset
+     * there.
+     */
+    private var deleting = false
+
+    /**
+     * Whether the add button may be used once neither a push nor a delete is running.
+     */
+    private var addAllowed = false
 
     override fun initView() {
         initListener()
@@ -97,25 +108,44 @@
     private fun onAddDialClick(view: View) {
         // Without a detail the click does nothing and the button stays enabled.
         val detail = dialDetail ?: return
-        binding.btnAddDial.isEnabled = false
+        // Blocks back navigation and deleting until errorLiveData resets it; success closes the
+        // screen instead. Set before the push starts, so an immediate error is not overwritten.
+        ready = false
+        updateActions()
         binding.btnAddDial.text = getString(DeviceStringIds.device_adding)
         showLoading()
         viewModel.updateDial(detail, isPreDial)
-        // Blocks back navigation until errorLiveData resets it; success closes the screen instead.
-        ready = false
     }
 
     // 点击"删除表盘"按钮：弹确认框，确认后删除表盘
     private fun onDeleteClick(view: View) {
+        // A successful delete closes the screen, which must not happen while a push is running.
+        if (!ready) {
+            showSyncTip()
+            return
+        }
         showDeleteConfirm {
+            deleting = true
+            updateActions()
             // dialDetail is passed as it is, even if null. Only success closes the screen, and
-            // failure leaves the user here with a toast.
+            // failure leaves the user here with a toast and usable buttons.
             viewModel.deleteDialPlate(
                 dialDetail,
                 success = { finishWithDial() },
-                failure = { showToast(getString(DeviceStringIds.device_del_fail)) }
+                failure = {
+                    deleting = false
+                    updateActions()
+                    showToast(getString(DeviceStringIds.device_del_fail))
+                }
             )
         }
+    }
+
+    // 根据同步/删除状态刷新添加和删除按钮的可用性
+    private fun updateActions() {
+        binding.btnAddDial.isEnabled = addAllowed && ready && !deleting
+        // Not tied to ready: a tap during a push has to reach onDeleteClick to show the sync tip.
+        binding.tvDeleteDial.isEnabled = !deleting
     }
 
     // 带上表盘结果关闭界面
@@ -289,7 +319,8 @@
         }
 
         viewModel.hasDialFileLiveData.observe(this) {
-            binding.btnAddDial.isEnabled = it
+            addAllowed = it
+            updateActions()
             // A missing file shows a network hint and closes the screen.
             if (!it) {//不存在表盘文件
                 showToast(getString(DeviceStringIds.device_check_your_network), bg = DrawableIds.shape_black_corners16)
@@ -302,7 +333,8 @@
             // get a message; any other error just restores the button.
             ready = true
             dismissLoading()
-            binding.btnAddDial.isEnabled = true
+            addAllowed = true
+            updateActions()
             binding.btnAddDial.setText(DeviceStringIds.device_set_cur_dial)
             when (it) {
                 is PlateExistException -> {
